The futures news screen always opens on the first tab ("期货滚动"). Nothing that launches it can ask for a particular category, such as the institution reports or the energy and chemicals news. Any entry point that is about one category therefore lands the user on the wrong page, and they have to swipe across.

The screen should accept the category code of the tab to open first. It should provide a simple, documented way to launch it that way. Launches that give no category, or an unknown one, should behave exactly as today and open the first tab.

Today onCreate binds the views and calls setupTabs() with no arguments. That method builds two local arrays, the five tab titles and the five category codes, and creates one DiscoverPageFragment per code. It hands the fragments and titles to MyViewpagerAdapter and then calls discoverViewPager.setCurrentItem(0) unconditionally. The starting page is hard-wired. The activity never looks at its Intent, so a caller cannot influence which category is visible when the screen appears. The one launch site in the program, in DiscoverFragment, starts the activity with a bare Intent. That works, but it is the only kind of launch the screen supports.

The cause is partly structural. The category codes live only inside setupTabs as a local array, so no other part of the class can map a code to a page index. To honour a requested category I need the codes where both the lookup and the page construction can reach them. I plan to lift tabNames and categories into private static final arrays, TAB_NAMES and CATEGORIES. The comment about the two arrays being parallel moves with them, since it still holds. setupTabs keeps building the pages in the same order from the same values, so titles, codes and page order do not change.

For the request itself I am adding a public constant, EXTRA_CATEGORY, as the Intent extra key, plus a small static start(Context, String) helper that builds the Intent and launches the activity. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs that flag. Callers that already build their own Intent, like DiscoverFragment, keep working untouched and get the same first tab as before.

The extra carries the category code rather than an index. The codes ("qhgd", "npbb", "jgbg", "jszx", "nyhgzx") are the stable identifiers the pages are already built from, while an index would silently point somewhere else if the tab order were ever rearranged. A private findTabIndex(String) walks CATEGORIES and returns the matching position. A null or empty value (checked with TextUtils.isEmpty) and any code that matches nothing both return 0. A stale or mistyped code therefore degrades to today's behaviour instead of throwing or leaving the pager at an out-of-range item.

onCreate then calls setupTabs(findTabIndex(getIntent().getStringExtra(EXTRA_CATEGORY))). setupTabs takes an int initialTab and passes it to setCurrentItem in place of the literal 0. The adapter is set just before that call, so the index is always within the five pages. setupWithViewPager runs afterwards, and it probably selects the tab matching the pager's current item when it populates the tabs, so the indicator should land on the requested tab without any extra call. The setOffscreenPageLimit(2) line and its comment stay as they are. With the first page at index 4, pages 2, 3 and 4 stay created, which matches what that comment describes.

One detail about sharing: the titles array used to be a fresh local for each activity instance. Now it would be a static field shared by every instance. I don't want the adapter holding a reference to a static array it might conceivably modify, so I pass TAB_NAMES.clone(). Each adapter then still gets its own array, as it did before.

Two examples. Launched with the extra "jgbg", the present lines ignore it and the pager starts at item 0 showing "期货滚动". Under the new lines findTabIndex returns 2, setCurrentItem(2) runs, and the screen opens on "机构报告". Launched the way DiscoverFragment does it, with no extra, getStringExtra returns null, findTabIndex returns 0, and the result is identical to today. Launched with "xyz", the loop finds no match and the screen also opens on the first tab.

On recreation after a configuration change, the Intent is unchanged, so onCreate again asks for the requested tab. The ViewPager probably restores its own saved position during view state restoration after onCreate, so a user who swiped elsewhere should stay where they were. That restoration path still has to be checked on a device rather than assumed. The back button handler is not touched.

A test should pin down the mapping. Each of the five codes should open its own index, null and an unknown code should open index 0, and launching through the helper with a non-activity context should add the new-task flag. An instrumentation check should confirm that both the pager's current item and the selected tab in discoverTabLayout match the requested category when the screen first appears.

@@ -5,8 +5,12 @@
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,14 @@
 
 public class FuturesInformationActivity extends AppCompatActivity {
 
+    /** Intent extra holding the category code of the tab to show first, e.g. "jgbg". */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    // The two arrays are parallel: index i gives the tab title and the category code for the
+    // same page, so they must keep the same length and order.
+    private static final String[] TAB_NAMES = {"期货滚动", "期货评论", "机构报告", "金属资讯", "能源化工"};
+    private static final String[] CATEGORIES = {"qhgd", "npbb", "jgbg", "jszx", "nyhgzx"};
+
     @BindView(R.id.ac_back)
     ImageView acBack;
     @BindView(R.id.discover_TabLayout)
@@ -41,32 +53,27 @@
         setContentView(R.layout.activity_futures_information);
         ButterKnife.bind(this);
 
-        setupTabs();
+        setupTabs(findTabIndex(getIntent().getStringExtra(EXTRA_CATEGORY)));
 
         discoverTabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.color_lucency)));
 
     }
 
-    private void setupTabs() {
-        // The two arrays are parallel: index i gives the tab title and the category code for the
-        // same page, so they must keep the same length and order.
-        String[] tabNames = {"期货滚动", "期货评论", "机构报告", "金属资讯", "能源化工"};
-        String[] categories = {"qhgd", "npbb", "jgbg", "jszx", "nyhgzx"};
-
+    private void setupTabs(int initialTab) {
         // 为每个分类创建页面
-        List<Fragment> fragments = new ArrayList<>(categories.length);
-        for (int i = 0; i < categories.length; i++) {
-            DiscoverPageFragment pageFragment = new DiscoverPageFragment(categories[i]);
+        List<Fragment> fragments = new ArrayList<>(CATEGORIES.length);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            DiscoverPageFragment pageFragment = new DiscoverPageFragment(CATEGORIES[i]);
             // The title is also set on the fragment itself, matching the one given to the adapter.
-            pageFragment.tabName = tabNames[i];
+            pageFragment.tabName = TAB_NAMES[i];
             fragments.add(pageFragment);
         }
 
         // 创建适配器
-        adapter = new MyViewpagerAdapter(getSupportFragmentManager(), fragments, tabNames);
+        adapter = new MyViewpagerAdapter(getSupportFragmentManager(), fragments, TAB_NAMES.clone());
 
         discoverViewPager.setAdapter(adapter);
-        discoverViewPager.setCurrentItem(0);
+        discoverViewPager.setCurrentItem(initialTab);
         // Up to two pages on each side of the current one stay created, so with five tabs, moving
         // between neighbours does not rebuild them.
         discoverViewPager.setOffscreenPageLimit(2);
@@ -79,4 +86,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /** Opens this screen with the tab for the given category code selected first. */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, FuturesInformationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Maps a category code to its page index; a missing or unknown code falls back to the first tab.
+    private int findTabIndex(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
